The publish screen's image grid always ends with the "upload" placeholder tile whenever that tile is switched on, no matter how many images are already in the list. A goods listing normally allows only a fixed number of photos. Today the grid keeps inviting another upload after the limit is reached, and the screen has no simple way to ask how many more images it may accept. The adapter should accept an optional maximum image count. Once the list is full, the upload tile should disappear. The screen should be able to ask how many slots remain and whether the list is full. With no limit set, behaviour stays as it is now.

The adapter holds a list of image URL strings. When `mShowTitle` is true, it appends one extra row after them. `getCount` returns `super.getCount() + 1` in that case. `getItemViewType` marks the last position as `ITEM_TYPE_TITLE`. `getItem` returns null there, and `onBindViewHolder` turns a null or empty string into the upload tile: the row is selected, the delete icon is hidden and `ic_upload_goods_detail` is shown. The only condition for that extra row is the boolean flag. Nothing compares the number of real URLs against any ceiling.

That is the gap. The publishing activity turns the flag on right after building the adapter, so the tile is there for the whole life of the screen. A listing with a photo cap therefore shows an upload tile that can never be used once the cap is hit. The activity has to police the limit itself, somewhere outside the grid, and the grid keeps showing an upload invitation anyway. The adapter is the one place that knows both the real item count and whether the placeholder exists, so the limit belongs here.

I want an optional maximum count stored on the adapter, `mMaxCount`. Zero or less means "no limit", and that is the default value of an int field. So nothing changes for a caller that never sets it, and the activity's current two calls keep giving exactly what they give today. A setter `setMaxCount` and a getter go next to `setmShowTitle`. I keep the existing odd setter name untouched because the activity calls it.

The core decision is whether the placeholder row exists, and it is made in two places: `getCount` and `getItemViewType`. Both currently test `mShowTitle` directly. If I put the limit check into only one of them, they would disagree. With a full list, `getCount` might report no extra row while `getItemViewType` still called the last real image the title row. Then `getItem` would return null for a real URL and the bind would draw the upload tile over a real photo. So I pull the decision into a single private helper, `hasUploadSlot`, and have both methods use it. `getItem` already derives its answer from `getItemViewType`, so it follows automatically without any edit.

For the helper's check I add `getRemainingCount`. It returns `Integer.MAX_VALUE` when no limit is set. Otherwise it returns `Math.max(0, mMaxCount - super.getCount())`. `hasUploadSlot` is then just `mShowTitle && getRemainingCount() > 0`. The remaining-count method is also what the activity most likely needs when it opens a picker, to cap how many photos may be chosen. A small `isFull` convenience answers the yes/no question the screen will ask when deciding whether to react to a tap. Both of these read `super.getCount()`, never the overridden `getCount`. The override itself depends on `hasUploadSlot`, so calling it from there would recurse. `super.getCount()` is the plain data size the rest of the class already relies on.

I considered two other approaches. One is clamping the data list itself, dropping URLs beyond the limit. That would silently discard the caller's data and change what `getItem` returns for real positions. The other is making the activity flip `setmShowTitle(false)` when the list fills. That pushes bookkeeping onto every caller and has to be redone on every add and delete. Computing the placeholder's presence from the live data size keeps it correct after deletions with no extra calls.

The edge cases are mostly about the boundary. With a limit of 3 and exactly 3 URLs, the remaining count is 0, so there is no slot. The comparison is strict `> 0`, so the tile vanishes exactly at the limit, not one image later. With more URLs than the limit, for example 5 URLs against a limit of 3, `Math.max` keeps the remaining count at 0 instead of a negative number. The tile stays hidden and all 5 images still show, since nothing trims data. A negative limit passed by mistake falls into the "no limit" branch because the test is `<= 0`. With the flag off, the limit has no visible effect on rows: `hasUploadSlot` is false regardless, and `getCount` equals the data size as before.

`getViewTypeCount` stays at 2. Both types can still occur, and a list that currently has no placeholder row is still fine with the platform's recycler reserving two type slots. The layout and ViewHolder are shared by both row kinds, so switching a list between "has tile" and "no tile" needs no view-level changes.

Like `setmShowTitle`, the new setter does not refresh the list. The adapter never calls a refresh itself anywhere in its current code, and I do not want to assume more of the base class than the file already uses. I say so in the setter's comment. The intended usage is to set the limit next to the flag, before data arrives, and the data updates already trigger redraws.

Some comments become false and need mending. The header says one extra slot is added whenever `mShowTitle` is set. It now needs the "unless the limit is reached" qualification. The javadoc on `mShowTitle` says one placeholder row is appended, and it needs the same caveat pointing at `mMaxCount`. The example in `getCount` (3 URLs with the flag on give 4 rows) is still true without a limit. I keep it and add the capped counterpart.

Worked examples. Today, 3 URLs with the flag on give `getCount` 4, `getItemViewType(3)` `ITEM_TYPE_TITLE` and `getItem(3)` null, so the upload tile is drawn at position 3. After the change, with no limit set, `getRemainingCount` is `Integer.MAX_VALUE`, `hasUploadSlot` is true, and the results are identical. With `setMaxCount(3)` and the same 3 URLs, `getRemainingCount` is 0 and `hasUploadSlot` is false. `getCount` is 3, positions 0 to 2 are all `ITEM_TYPE_NORMAL`, and `getItem(2)` returns the third URL. There is no upload tile, and `isFull` is true. With `setMaxCount(9)` and 3 URLs, `getCount` is 4 and `getRemainingCount` reports 6.

A test should pin those cases down. It should check the unlimited default matching current counts and types. At the limit, it should check there is no placeholder and every position maps to a real URL with `getItem` never returning null. Above the limit, it should check that the remaining count does not go negative and all items remain. With the flag off, the count should equal the data size whatever the limit. Finally, after removing one URL from a full list, the placeholder should reappear on the next count query.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image URL strings into rows that share one layout, each showing a remote
  * thumbnail with a delete icon. When mShowTitle is set, one extra slot is added after the real
- * items. getItemViewType marks that last slot, getItem returns null for it, and onBindViewHolder
+ * items, unless a maximum count has been set and the real items already reach it.
+ * getItemViewType marks that last slot, getItem returns null for it, and onBindViewHolder
  * treats a null or empty string as the upload placeholder. Both row kinds use the same layout and
  * the same ViewHolder, so binding alone decides how a row looks.
  */
@@ -35,9 +36,15 @@
     private final static int ITEM_TYPE_SIZE = 2;
 
     /**
-     * When true, one placeholder row is appended after the real URLs; set through setmShowTitle.
+     * When true, one placeholder row is appended after the real URLs while there is still room
+     * for another image (see mMaxCount); set through setmShowTitle.
      */
     private boolean mShowTitle;
+    /**
+     * Largest number of images the list accepts; zero or less means no limit. Once the real URLs
+     * reach it, the placeholder row is dropped. Set through setMaxCount.
+     */
+    private int mMaxCount;
     private int mBitmapWidth;
 
     public GoodsImageAdapter(Context context) {
@@ -50,10 +57,41 @@
         this.mShowTitle = mShowTitle;
     }
 
+    /**
+     * Sets how many images the list accepts. Zero or a negative value removes the limit, which is
+     * the default. Like setmShowTitle, this does not refresh the list by itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of images that can still be added before the limit is reached, never below zero.
+     * Returns Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - super.getCount());
+    }
+
+    /**
+     * Whether the list already holds as many images as the limit allows.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     @Override
     public int getCount() {
         // Example: 3 URLs with the flag on give 4 rows, and the last one is the placeholder.
-        return mShowTitle ? super.getCount() + 1 : super.getCount();
+        // With a limit of 3 the same list gives 3 rows, because no placeholder is added.
+        return hasUploadSlot() ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
@@ -65,7 +103,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (mShowTitle && position == getCount() - 1) ? ITEM_TYPE_TITLE : ITEM_TYPE_NORMAL;
+        return (hasUploadSlot() && position == getCount() - 1) ? ITEM_TYPE_TITLE : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * True when the placeholder row is appended: the flag is on and there is room for one more.
+     */
+    private boolean hasUploadSlot() {
+        return mShowTitle && getRemainingCount() > 0;
     }
 
     @Override
